The system notice list keeps asking the server for more pages even after it has reached the end. Every load-more moves on to the next page number, whether or not the previous page brought anything back. Once the notices run out, each pull at the bottom sends a request that returns nothing and pushes the page counter further past the real end.

The list should notice when a load-more page comes back empty and stop fetching more until the user pulls to refresh. The page counter should stay on the last page that actually held notices.

The fragment pages through system notices with a static pageNum. The refresh path and onCreateView reset it to 1. The load-more runnable increments it, sets isLoadingMore and calls requestNavList. When the 261 reply arrives, doHandler either clears navList (refresh) or keeps it (load-more), then calls addAll with result.data. Nothing ever looks at how many items a page returned. So the end of the data is never recognised, and the only brake on load-more is the 1000 ms delay in onLoadMore.

Here is a concrete run under the present lines. A refresh returns 10 notices for page 1, a load-more returns 10 for page 2, and a load-more for page 3 returns an empty list. navList then holds 20 items and pageNum is 3. Scrolling to the bottom again requests page 4, then 5, and so on. Each reply adds zero items and calls notifyDataSetChanged for nothing, and pageNum drifts away from the last page that had content.

Under the new lines, the page 3 reply is seen to be empty while isLoadingMore is true. pageNum steps back to 2 and a new hasMore flag becomes false. The next onLoadMore finds hasMore false, ends the indicator with loadMoreComplete and returns without a request, so pageNum stays at 2. A pull to refresh sets hasMore back to true together with pageNum = 1. After the refresh reply, hasMore reflects whether page 1 had any items.

I keep this as a plain instance field next to isLoadingMore rather than asking the list widget for a "no more" state. The code already drives the widget only through refreshComplete, loadMoreComplete and showEmptyView. A flag checked inside the load-more runnable fits the existing guard there, which already returns early when recyclerview is null after unbinding. The fragment instance can outlive its view, so onCreateView also resets hasMore alongside pageNum = 1.

I treat an empty page as the end signal rather than comparing against a page size. Nothing in this fragment states how many items the server sends per page, and guessing a number would risk cutting the list off early. The cost is one extra, empty request at the very end. That is the same request that happens today, only now it is the last one.

The check sits after the existing clear/refreshComplete or loadMoreComplete branch and before addAll. On the refresh path, hasMore becomes true exactly when result.data is non-empty. On the load-more path, only an empty page changes anything. If result.data is null, isEmpty throws a NullPointerException at the same point where addAll would have thrown before, after the same clear and completion calls. The existing catch handles it as it does now, so the failure behaviour does not shift.

Some cases stay as they are. A failed reply on the load-more path still leaves pageNum incremented, and a failed refresh still only calls refreshComplete. The refresh runnable resets hasMore regardless of outcome, so a failed refresh still lets the user try loading more afterwards. Notices published after the end was reached appear only through a refresh, which matches how the list already gets its newest items. Since pageNum is static, a second instance shares the counter as before, but hasMore is per instance and is reset whenever the page is reset.

A test should feed doHandler a sequence of 261 replies: page 1 with items, a load-more page with items, then an empty load-more page. It should assert that pageNum ends on the last non-empty page and that a further onLoadMore sends no request. It should then check that onRefresh re-enables load-more and that a refresh returning zero items leaves load-more disabled while showing the empty view.

@@ -66,6 +66,11 @@
      * navList.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a load-more page comes back empty (or a refresh returns no items); further
+     * load-mores then send no request until the next refresh resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         initRecyclerView();
         pageNum = 1;
+        hasMore = true;
         requestNavList(pageNum);
         return rootView;
     }
@@ -140,6 +146,14 @@
                             recyclerview.refreshComplete();
                         } else {
                             recyclerview.loadMoreComplete();
+                        }
+                        if (isLoadingMore && result.data.isEmpty()) {
+                            // the requested page is past the end: step back so pageNum stays on
+                            // the last page that held items, and stop further load-mores
+                            pageNum--;
+                            hasMore = false;
+                        } else if (!isLoadingMore) {
+                            hasMore = !result.data.isEmpty();
                         }
                         navList.addAll(result.data);
                         if (!isLoadingMore && !navList.isEmpty()) {
@@ -181,6 +195,7 @@
             @Override
             public void run() {
                 isLoadingMore = false;
+                hasMore = true;
                 pageNum = 1;
                 requestNavList(pageNum);
             }
@@ -195,6 +210,12 @@
                 // The view may be destroyed during the delay, which nulls recyclerview through the
                 // unbind, and the load is then skipped.
                 if (recyclerview == null) {
+                    return;
+                }
+                // Once a page came back empty there is nothing further to fetch: end the
+                // indicator without sending a request until the next refresh.
+                if (!hasMore) {
+                    recyclerview.loadMoreComplete();
                     return;
                 }
                 // E.g. after a refresh pageNum is 1; two load-mores then request pages 2 and 3.
